Both ways of building a nearby search assume that the search address they are given is bare. If the address already has a query, such as a language or a result limit, a second question mark lands in the middle of it. The server then gets a mangled value and no format setting, and anything after a fragment is never sent. Addresses with their own parameters should work for coordinate and text searches. Those parameters should be kept, except where the request sets the same one itself, and a fragment should be ignored. Bare addresses must give exactly the URL they give today.

Both factories take an address from the caller and glue a fixed string onto its end. The coordinate factory appends "?format=json" and then the lat and lon parameters, while the text factory concatenates the address, "?format=json&q=" and the encoded text. Neither looks at what the address already contains. That is only right when the address stops at its path.

The address is a parameter, so its shape is not under this class's control. The location picker fragment passes in a url variable together with the typed text, and the widget update service also builds its request here. The address is probably configurable somewhere, though that still has to be checked. A search service that needs a language, a result limit or a similar fixed option in its query is an ordinary case, and today there is no way to express it.

Take an address ending in search?lang=de and a location at 52.52, 13.405. The present lines give search?lang=de?format=json&lat=52.52&lon=13.405. Only the first question mark opens a query, so a server splitting on ampersands reads lang as "de?format=json" and finds no format parameter at all. The coordinates arrive, but the language is wrong and the reply may well come in some other format. The header comment says a reply that Gson cannot parse is logged and becomes an empty list, so the user would probably just see no places.

With the new lines the same input gives search?format=json&lang=de&lat=52.52&lon=13.405. I put format=json first, directly behind the path, then whatever the address brought along, then the parameters of the request. That order has a practical benefit: a bare address has nothing in the middle, so it yields search?format=json&lat=52.52&lon=13.405, character for character what it yields now. The callers that pass a bare address notice nothing.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. I don't think that goes far enough. An address ending in a lone question mark or a trailing ampersand needs its own treatment, and an address that already says format=json or carries an empty q= would end up with the same name twice. Servers differ on whether the first or the last of two equal names counts. Taking the query apart and writing it again settles all of these with one rule.

Where the address and the request name the same parameter, the request has to win. The class depends on a JSON reply, so a different format in the address cannot be honoured. A q in the address is at best a placeholder for the typed text. Each factory therefore states which names it is about to set, and format always counts as one of them. The coordinate factory claims only lat and lon, so a q in the address survives there. That is deliberate, because somebody may want to restrict a coordinate search with a fixed term.

Fragments need attention as well. With search?q=&limit=5#top and the text "main st", the present result is search?q=&limit=5#top?format=json&q=main+st. Everything behind the hash stays on the client, so the server receives an empty q and never learns what was typed. The new result is search?format=json&limit=5&q=main+st. Dropping the fragment loses nothing, since it plays no part in a request to the server.

Parameters kept from the address are copied as they stand and not encoded again. They are already part of a URL, and a second pass through URLEncoder would turn a percent sign into %25 and change the value. Names are compared in that raw form too, and case matters. An address that spells q with a percent escape would slip past the comparison, but that is contrived enough that decoding every name is not worth it. Empty pieces, from a trailing ampersand or a doubled one, are skipped.

I want the failure behaviour for a missing address to stay put. Today a null address makes the StringBuilder constructor throw a NullPointerException in the coordinate factory, whereas the text factory concatenates it to the word null and the URL constructor rejects that with MalformedURLException. The shared code therefore works on a StringBuilder that each factory fills in its own way: the coordinate factory keeps the constructor, and the text factory uses append, which accepts null just as concatenation does. The checked exception that callers of the text search handle stays the same.

Since both factories now write name, equals sign and encoded value in the same manner, one small method for that makes sense, with the parameter names held as constants so that the claimed name and the written name cannot drift apart. It passes UnsupportedEncodingException on, so the two existing catch blocks keep their roles. The comment giving the coordinate example is true only of an address without a query, and the header comment should mention that the address may bring parameters, so both need rewording.

A test should pin the full URL for each factory with a bare address first, because that is the promise to existing callers. After that come an address with one foreign parameter, one ending in a question mark, one ending in an ampersand, one that already sets format to something else, one with an empty q for the text search, and one with a fragment. A kept value containing a percent escape should come through unaltered. A null address for the text search should still end in MalformedURLException.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests against a caller-supplied search address, either by coordinates or by free
- * text, and parses the JSON reply into a list of LocationData. Both factories append format=json
- * and URL-encode their parameters before passing the URL to the private constructor, so instances
- * are only made through create. Parsing never throws: any Gson failure is logged and turned into
- * an empty list.
+ * text, and parses the JSON reply into a list of LocationData. The search address may bring query
+ * parameters of its own: they are kept, except for those that the request sets itself. Both
+ * factories add format=json and URL-encode their parameters before passing the URL to the private
+ * constructor, so instances are only made through create. Parsing never throws: any Gson failure
+ * is logged and turned into an empty list.
  */
 package de.rendavia.mticket.request.location;
 
@@ -25,10 +26,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class NearbySearchRequest extends HtaccessGetRequest {
+
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_LATITUDE = "lat";
+    private static final String PARAM_LONGITUDE = "lon";
+    private static final String PARAM_TEXT = "q";
 
     private NearbySearchRequest(Context context, URL url) {
         super(context, url);
@@ -44,12 +51,13 @@
         numberFormat.setMinimumIntegerDigits(1);
 
         StringBuilder url = new StringBuilder(baseUrl);
-        url.append("?format=json");
+        startQuery(url, PARAM_LATITUDE, PARAM_LONGITUDE);
         try {
-            // Signs and dots pass through URLEncoder unchanged. A location at 52.52, 13.405
-            // therefore gives baseUrl?format=json&lat=52.52&lon=13.405.
-            url.append("&lat=").append(URLEncoder.encode(numberFormat.format(location.getLatitude()), "UTF-8"));
-            url.append("&lon=").append(URLEncoder.encode(numberFormat.format(location.getLongitude()), "UTF-8"));
+            // Signs and dots pass through URLEncoder unchanged. With an address that has no query,
+            // a location at 52.52, 13.405 therefore gives
+            // baseUrl?format=json&lat=52.52&lon=13.405.
+            appendParameter(url, PARAM_LATITUDE, numberFormat.format(location.getLatitude()));
+            appendParameter(url, PARAM_LONGITUDE, numberFormat.format(location.getLongitude()));
         }
         catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -64,7 +72,12 @@
         try {
             // Wrapping the encoding exception keeps MalformedURLException as the only checked
             // exception callers see. A text of "main st" is sent as q=main+st.
-            return new NearbySearchRequest(context, new URL(baseUrl + "?format=json&q=" + URLEncoder.encode(text, "UTF-8")));
+            // Unlike the StringBuilder constructor, append accepts a null address, which the URL
+            // constructor then rejects with a MalformedURLException.
+            StringBuilder url = new StringBuilder().append(baseUrl);
+            startQuery(url, PARAM_TEXT);
+            appendParameter(url, PARAM_TEXT, text);
+            return new NearbySearchRequest(context, new URL(url.toString()));
         } catch (UnsupportedEncodingException e) {
             throw new MalformedURLException(e.getMessage());
         }
@@ -78,6 +91,41 @@
     @Override
     protected final boolean shouldPrepare() {
         return true;
+    }
+
+    /**
+     * Rewrites the search address in url so that further parameters can follow: format=json comes
+     * first, then the parameters the address brought along. Left out are a format in the address
+     * and the parameters in ownNames, which the caller appends itself.
+     */
+    private static void startQuery(StringBuilder url, String... ownNames) {
+        // A fragment is never sent to the server, and would swallow everything appended to it.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            url.setLength(fragmentStart);
+        }
+
+        String addressQuery = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            addressQuery = url.substring(queryStart + 1);
+            url.setLength(queryStart);
+        }
+
+        url.append('?').append(PARAM_FORMAT).append("=json");
+        List<String> replaced = Arrays.asList(ownNames);
+        for (String parameter : addressQuery.split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (!parameter.isEmpty() && !PARAM_FORMAT.equals(name) && !replaced.contains(name)) {
+                // Already part of a URL, so it must not be encoded a second time.
+                url.append('&').append(parameter);
+            }
+        }
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     private List<LocationData> parseList(HttpResponse2 response) {
